The five clock checks in BenchTasksE have identical bodies: three clock reads, the same comparisons and the same three verdict messages. Only checkClock1 carries the comments that explain the reads. The four "Hello" printers also repeat the same statement. Any change to a verdict text or to how the readings are compared has to be made five times, and one copy can easily drift. Each workload should keep its public name and exactly what it does today, with the clock logic and the greeting each defined once. The class header should stay accurate afterwards.

The clock checks are the clearest duplication in the class. checkClock1 through checkClock5 each take a first reading into `now`. Each then calls `System.currentTimeMillis()` again to test for a backward step. If that test fails, each calls it a third time and compares that reading with `now` for equality. Each prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference between the five methods is the name. The explanatory Javadoc and the two inline comments sit on checkClock1 alone, so someone reading checkClock4 gets no hint that the second and third reads are separate calls and not one stored value.

The cause is plain copy and paste. Nothing about a benchmark workload needs five textual copies of the same branch structure. The methods are probably kept as separately named entry points so a harness can time or invoke them independently. That is a reason to keep the names, not the bodies.

I want each checkClock method to remain a public instance method with the same signature. Each should delegate to one private method that holds the reads, the comparisons and the messages. Making the helper private matters. A subclass cannot override it, so the five public methods keep behaving exactly as they do now even if someone extends the class. The Javadoc and comments from checkClock1 move onto the helper, because that is where the logic now lives. I also add a sentence saying it is shared by every checkClock method.

The code suggests another route: let checkClock2 to checkClock5 call checkClock1. I reject it. It ties four public methods to another public, overridable one. A subclass that overrode checkClock1 would silently change the other four, and today it cannot. A private helper gives the shared body without that coupling, and all five entry points look alike, so none is special.

The sayHello methods have the same problem on a smaller scale. sayHello1 through sayHello4 are public static, take `String args[]`, ignore it, and print "Hello". I route all four through one private static method that performs that single `println`. There is no saving in lines. The point is that the greeting text is written once, in the same way the verdict texts will be. The Javadoc on sayHello1 still holds: the method is static, never touches args, and writes one "Hello" line. Because the helper is static and private, there is no hiding or overriding concern.

The order of clock reads is the edge case that needs care. The present lines read the clock once into `now`. They read it a second time in the first condition. Only if that condition is false do they read it a third time in the `else if`. When a backward step is detected, the third read never happens. The helper keeps the same `if`/`else if`/`else` shape with the calls inline, so the number and order of reads stays identical: two reads on the backward path and three otherwise.

Two concrete cases show the behaviour is unchanged. Suppose the first reading is 1000, the second 1000 and the third 1000. The present body finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". The helper evaluates the same expressions in the same order and prints the same line. Now suppose the readings are 1000, 1001, 1001. Today 1001 < 1000 is false, 1001 == 1000 is false, and the else branch prints "Ok, time still moving forward". Under the new lines the same comparisons produce the same message. A backward adjustment with readings 1000 then 999 prints "Time travelling, woo hoo!" under both, and no third read occurs in either.

Benchmark timing is a fair concern. Each checkClock call now adds one extra private method call. The work inside is dominated by console output and system clock calls, so one more frame is probably negligible. A small private method like this is also likely to be inlined once the code is hot. The same reasoning applies to printHello, where `println` itself costs far more than the call around it. I am not touching the spin loops or the empty idle methods. Their cost is the thing being measured, and routing them through a shared helper would change what they exercise more than it would simplify anything.

I also leave currentDate and currentDate2 alone, although they share a body. Delegating currentDate2 to the public currentDate would let a subclass that overrides currentDate change the result of currentDate2. That is an observable difference a caller could notice, and it does not belong in a pure refactor.

One comment becomes false. The class header says the workloads "depend on nothing else in the class". Once checkClockN and sayHelloN call private helpers, that wording is inaccurate. What stays true is that they depend on no state, because the class still has no fields. I reword that line to say the workloads depend on no state in the class. The rest of the header still holds: the class still has no fields, calls can run in any order, the clock checks still read `currentTimeMillis` up to three times, and the Hello methods are still static.

Nothing outside the class has to change. The public method names, their static or instance nature, their parameter lists and their return types stay the same. Any caller invoking checkClock3 or sayHello2 with a null or empty array gets the same result as before. I found no callers inside the program, so there is nothing else to update.

A test for this should capture `System.out` around each checkClock call. It should assert that exactly one line is printed and that the line is one of the three verdict strings. The clock cannot be controlled without changing the class, so a stronger assertion is not possible. The test should run this for all five methods, which also guards against one entry point being left unwired. For the greetings, the test should assert that sayHello1 to sayHello4 each print exactly "Hello" followed by the line separator, whether args is null or a non-empty array, confirming the argument is still ignored.

A reflection check in the test could also confirm that the new helpers are private. That keeps them out of any harness that discovers workloads by scanning public methods, which a benchmark runner for a class like this is probably doing. If a harness enumerates public void methods, the list it finds stays exactly the same, because both helpers are private.

Overall, the result removes four copies of an eight-line body and three copies of the greeting statement. The reasoning comments that were attached to only one of the clock copies now cover all five.

@@ -1,5 +1,5 @@
 /*
- * Gathers workloads that depend on nothing else in the class: clock checks that read
+ * Gathers workloads that depend on no state in the class: clock checks that read
  * currentTimeMillis up to three times and print a verdict, static methods printing "Hello", Date
  * factories, fixed-length loops over int, long, float or double counters, a wrapped-exception
  * thrower and empty methods. There are no fields, so calls can be made in any order and leave
@@ -13,11 +13,32 @@
 public class BenchTasksE {
 
 
+    public void checkClock1() {
+        reportClockDirection();
+    }
+
+    public void checkClock2() {
+        reportClockDirection();
+    }
+
+    public void checkClock3() {
+        reportClockDirection();
+    }
+
+    public void checkClock4() {
+        reportClockDirection();
+    }
+
+    public void checkClock5() {
+        reportClockDirection();
+    }
+
     /**
      * Takes the first reading. Later conditions call the clock again rather than reusing one
-     * second value, so the checks may compare different readings.
-     */
-    public void checkClock1() {
+     * second value, so the checks may compare different readings. Shared by every checkClock
+     * method so the readings and the verdict texts are defined once.
+     */
+    private void reportClockDirection() {
         long now = System.currentTimeMillis();
         // Only a backward adjustment of system time between the two reads makes this branch run.
         if (System.currentTimeMillis() < now) {
@@ -30,58 +51,18 @@
         }
     }
 
-    public void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Static and independent of args, which is never accessed; it writes one "Hello" line.
      */
     public static void sayHello1(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String args[]) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -108,7 +89,7 @@
     }
 
     public static void sayHello3(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public void spinTo235() {
@@ -254,7 +235,7 @@
     }
 
     public static void sayHello4(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public void spinTo229() {
